If the first glyph image read for the time display is not ARGB_8888, the whole load fails and no digit is available at all. The same image further down the list is merely skipped. An unusable glyph should cost only its own entry: the others still load, its bitmap is freed, and its dimensions do not become the reference for the rest.

The loop in loadSource treats a bad glyph in different ways depending on where it fails. A config or size that differs from what info already holds is logged and skipped. A format other than ARGB_8888 throws IllegalArgumentException, which ends the load, and the comment there says getTimePicData then caches an empty map. The config comparison only applies once info.timePicConfig is set, so the throw is reached mainly by a glyph that comes before any accepted one. Whether one bad image is harmless or fatal therefore depends on its position.

Take a 20×32 image for '0' that decodes as RGBA_F16 while info is still blank. Both comparisons are passed over, the format check throws, and correct images for the other digits are never stored. Under the new lines that glyph is logged as "loadSource: format not support! RGBA_F16. ignore pic-[0]", recycled and passed over, and a following ARGB_8888 glyph is judged against a still blank info. If '5' is the RGBA_F16 one and '0' was accepted, the config comparison rejects it today and still does, with the same message text.

Two smaller faults belong to the same rule. The config and size branches continue without recycling, so those bitmaps keep their pixels until they are collected, while the accepted and wrong-format paths do recycle. And when copying the pixels throws, the exception is printed but execution carries on past the recycle into filling info, starting with timePicOneAspectRatio. A glyph with no entry in the map could then set the reference that good glyphs are measured against. That case should also end in a skip, before anything is recorded.

I considered converting the odd bitmap to ARGB_8888 instead of dropping it. The loop already chooses to ignore a glyph whose config differs, so converting only the first one would bring back a rule that depends on position. Catching the exception around the whole loop would not help either, since the remaining glyphs would still be lost. I would rather have all four rejections go through one small helper that writes the log line and recycles the bitmap, with the caller continuing. The order of the checks stays as it is, and so do the two existing messages. The comment describing wrong format as the exception has to change with the behaviour.

If every image has the wrong format, the result is simply a map with no entries, so a caller still finds no glyphs. A test should pin down a wrong-format glyph ahead of valid ones, expecting only that key to be absent and the reference values to come from the first valid glyph. It should also cover a size mismatch, expecting the rejected bitmap to be recycled, and a pixel read that throws on the first glyph, expecting the next one to be accepted even at another size.

@@ -109,7 +109,7 @@
             return null;
         }
         // Checks run in order for each glyph: config match, size match, then ARGB_8888; a failing
-        // glyph is logged and skipped, except a wrong format.
+        // glyph is logged, recycled and skipped, and leaves both the map and info untouched.
         HashMap data = new HashMap();
         for (char key : SUPPORT_CHAR_ARRAY) {
             Bitmap bitmap = loadBitmap(context, key);
@@ -120,20 +120,20 @@
             // The first accepted bitmap fixes the config; a later one that differs is left out of
             // the map.
             if (info.timePicConfig != null && config != info.timePicConfig) {
-                Log.e(TAG, "loadSource: config change. format:" + info.timePicConfig + ">>" + config + ". ignore pic-[" + key + "]");
+                rejectGlyph(bitmap, key, "config change. format:" + info.timePicConfig + ">>" + config);
                 continue;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             if (info.w != -1 && info.h != -1 && (info.w != width || info.h != height)) {
-                Log.e(TAG, "loadSource: config change. w:" + info.w + ">>" + width + ". h:" + info.h + ">>" + height + ". ignore pic-[" + key + "]");
+                rejectGlyph(bitmap, key, "config change. w:" + info.w + ">>" + width + ". h:" + info.h + ">>" + height);
                 continue;
             }
-            // A non-ARGB_8888 bitmap throws, which ends the whole load; getTimePicData then caches
-            // an empty map.
+            // Reached by a wrong format only while no glyph has been accepted yet; the next glyph
+            // can still become the reference.
             if (config != Bitmap.Config.ARGB_8888) {
-                bitmap.recycle();
-                throw new IllegalArgumentException("format not support! " + config);
+                rejectGlyph(bitmap, key, "format not support! " + config);
+                continue;
             }
             try {
                 // One int per pixel, with row stride equal to width. Example: a 20×32 glyph gives
@@ -143,6 +143,9 @@
                 data.put((int) key, pixels);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Not stored, so it must not set the reference size and config below.
+                rejectGlyph(bitmap, key, "read pixels failed");
+                continue;
             }
             bitmap.recycle();
             // Example: a 20×32 glyph gives a ratio of 0.625.
@@ -163,6 +166,15 @@
     }
 
     /**
+     * Logs why a glyph is left out of the map and frees its bitmap; the caller moves on to the next
+     * glyph.
+     */
+    private static void rejectGlyph(Bitmap bitmap, char key, String reason) {
+        Log.e(TAG, "loadSource: " + reason + ". ignore pic-[" + key + "]");
+        bitmap.recycle();
+    }
+
+    /**
      * A missing identifier is logged, but decoding is still tried; any exception yields null, and
      * the caller skips that glyph.
      */
